The rule for ordering payments by nickname is written as an anonymous comparator in the middle of the payment-list parsing, inside its try block. It clutters the constructor, and a new comparator is built for every response. The rule should be stated once, with unchanged ordering.

Once the payment records are parsed, the constructor sorts g_aryLstPayment with Collections.sort. It passes an inline anonymous Comparator<Payment> that compares getNickName() values with compareToIgnoreCase. This takes eight lines inside the try block and splits the parsing loop from its catch. Each TransferEntryResponse also gets a new comparator instance, although the comparator holds no state and depends on nothing in the response. The ordering rule is a fixed property of the class, not of one parse.

I plan to move the comparator into a private static final field, NICKNAME_ORDER, next to the g_aryLstPayment declaration, with a short javadoc. The sort call then takes that field. I am keeping the anonymous-class form and the exact compare body. The file uses that style throughout, and the build's language level is probably old enough that Comparator.comparing with a method reference is not a safe assumption. I am also not switching to String.CASE_INSENSITIVE_ORDER in a separate wrapper. That would add a second layer and the saving would be small.

Behaviour must not change. The sort still runs only after every record has parsed. If a record throws, control jumps to the catch before the sort, so the comment above the call stays true. Collections.sort is still stable, so equal nicknames keep their arrival order. If a nickname is null, compare still throws a NullPointerException inside the same try, and it is logged through the same "PTE1_Pcs getPaymentList:" message. The getters, the field names and the list contents stay as they are, so getPayees() returns exactly what it returns today.

Example: payment nicknames arrive as "bob", "Alice", "alice". Both the old and the new code give "Alice", "alice", "bob". The first two compare equal ignoring case, so they keep their input order. A test should check this order, including the tie, and check that a payment list with a short record is left unsorted in arrival order.

@@ -32,6 +32,18 @@
      * Null unless part 5 was present and non-empty. When set, it is sorted by nickname.
      */
     private ArrayList<Payment> g_aryLstPayment;
+
+    /**
+     * Orders payments by nickname, ignoring case.
+     */
+    private static final Comparator<Payment> NICKNAME_ORDER = new Comparator<Payment>()
+    {
+        @Override
+        public int compare(Payment o1, Payment o2)
+        {
+            return o1.getNickName().compareToIgnoreCase(o2.getNickName()) ;
+        }
+    };
 
     private String      g_strKeyword, g_strFromAccList, g_strPayeeList, g_strPaymentList;
 
@@ -165,14 +177,7 @@
 
                 // Skipped if any record threw. Collections.sort is stable, so equal nicknames
                 // ignoring case keep their arrival order.
-                Collections.sort(g_aryLstPayment, new Comparator<Payment>()
-                {
-                    @Override
-                    public int compare(Payment o1, Payment o2)
-                    {
-                        return o1.getNickName().compareToIgnoreCase(o2.getNickName()) ;
-                    }
-                });
+                Collections.sort(g_aryLstPayment, NICKNAME_ORDER);
 
             }
             catch (Exception e)
